The scene data source is one wide interface. Code that only needs to turn a scene into tasks, or only runs BLE mesh linkage calls such as hash requests and comparisons, has to depend on all of it: paging, editing, deletion and the rest. Any stand-in for such code must supply every member too. Please make the task-building calls and the BLE mesh linkage calls each usable as a small contract of their own. Existing implementers and callers of the full data source must keep compiling and behaving as they do today, with all names and parameters unchanged.

IDistributedSceneToBData puts three different kinds of work behind one type. Most of it is scene data that answers through IThingResultCallback. Next to that stand buildTasks, buildTasksForType and createTasksForContext, which return a MutableList<DistributedTask> straight away. Then come compareDeviceHash, configureBleLinkage and requestDeviceHash, which share the scene, hub and phoneType arguments and report through ICompareDeviceHashResult, IDeviceConfigResult and IDeviceHashResult. The header comment already describes these as separate groups, but the types do not reflect it.

The cost falls on whoever needs only one group. A class that compares a gateway hash has to accept an IDistributedSceneToBData, so its signature claims it may also delete or update scenes. A fake for that class must supply every abstract member, though only three matter. The task builders have the same problem: they take a DistributedScene and a few plain values, yet they can only be reached through the type that also loads and saves scenes.

I want two narrow interfaces, IDistributedSceneTaskBuilder and IDistributedBleLinkageData, with IDistributedSceneToBData extending both. The full type then still offers each of the moved calls, only by inheritance. An implementing class that writes override fun buildTasks(...) today still overrides the same signature, and a caller holding the full type still resolves requestDeviceHash on it. The opposite design, standalone interfaces with the calls taken away from the data source, would break every user of those calls, so I reject it.

I also considered leaving the wide interface alone and declaring the narrow ones beside it with the same functions repeated. That would duplicate six signatures, and an existing data source object would not be assignable to the narrow types unless its class named them as well. With inheritance, any existing implementation becomes usable as either narrow type once it is recompiled, with nothing to change in its own source. That is what makes the split useful straight away.

Drawing the boundary takes some care. I go by how a call answers, not by the words in its name. fetchDeviceLinkages mentions linkages, but it takes a DistributedScene and answers through IThingResultCallback like the other scene loaders, so it stays where it is. createTasksForContext has a parameter called callback, but it is an Int and the function returns its list directly, so it belongs with the builders. I keep that parameter name even though it misleads, because Kotlin callers may pass it by name.

Take a call such as compareDeviceHash("scene-1", "hub-1", "android", bean, null, listener). Under the present lines the receiver must be an IDistributedSceneToBData. Under the new ones the same expression compiles on that type and equally on an IDistributedBleLinkageData, with the null still accepted because gwDeviceHash stays a LinkageHash?. Likewise buildTasksForType(1, scene) returns the same MutableList<DistributedTask> from the same implementation, whether the variable has the wide type or IDistributedSceneTaskBuilder. No body exists in these lines, so no result can change.

Compatibility is the main thing to check. Classes already compiled against the wide interface should go on linking, since the JVM looks for an interface method in the superinterfaces as well. One small difference remains: reflection that lists only the methods declared directly on IDistributedSceneToBData would no longer include the six. Listing its public methods, inherited ones included, still finds them. I consider such reflection unlikely, but a quick search for it is worthwhile.

The comments have to move with the declarations. The notes on the nullable gateway hash and on the two shapes of hash result go along with their functions. The remark that buildTasks returns a list rather than calling back is true of all three builders, so it becomes the description of the builder interface instead of sitting on one member. The header should say where the two groups are declared and that the data source extends them; otherwise someone reading the wide interface could think the calls had gone. No import changes, because every type used is already imported or resolved from the same package.

Tests here mostly pin down types. One should define an object that implements IDistributedBleLinkageData with just its three functions, and another that implements IDistributedSceneTaskBuilder with its three, so that compilation fails if either contract grows by accident. A third should pass an IDistributedSceneToBData fake to functions accepting each narrow type and assert that a call through the narrow reference reaches the fake with its arguments intact, including a null gwDeviceHash. The existing implementers need only a rebuild to confirm that their overrides still match.

@@ -3,7 +3,9 @@
  * single scenes, toggles and deletes them, and loads rule configuration. Most calls are
  * asynchronous and answer through IThingResultCallback. The task builders and toSceneList return
  * their lists directly. BLE mesh linkage work goes through three separate listener interfaces, one
- * each for hash requests, hash comparison and linkage configuration.
+ * each for hash requests, hash comparison and linkage configuration. The task builders are declared
+ * in IDistributedSceneTaskBuilder and the BLE mesh linkage calls in IDistributedBleLinkageData. The
+ * data source extends both, so code that needs only one group can depend on that interface alone.
  */
 package com.calverex.smart.distributed.api
 
@@ -23,9 +25,36 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 
 /**
+ * Builds distributed tasks from a scene. Every builder runs synchronously, so unlike the scene
+ * loaders it returns a list instead of calling back.
+ */
+interface IDistributedSceneTaskBuilder {
+    fun buildTasks(scene: DistributedScene, userLevel: String, callType: String): MutableList<DistributedTask>
+    fun buildTasksForType(sceneAssociationInt: Int, info: DistributedScene): MutableList<DistributedTask>
+    fun createTasksForContext(context: Context, sceneAssociationInt: Int, ruleInfo: DistributedScene, userLevel: String, callType: String, query: String, callback: Int): MutableList<DistributedTask>
+}
+
+/**
+ * BLE mesh linkage calls. Each one reports through its own listener interface instead of
+ * IThingResultCallback.
+ */
+interface IDistributedBleLinkageData {
+    /**
+     * gwDeviceHash may be null, and the outcome arrives on ICompareDeviceHashResult keyed by
+     * device ID.
+     */
+    fun compareDeviceHash(scene: String, hub: String, phoneType: String, bean: BlueMeshLinkageBean, gwDeviceHash: LinkageHash?, resultCallback: ICompareDeviceHashResult)
+    fun configureBleLinkage(scene: String, hub: String, phoneType: String, bean: BlueMeshLinkageBean, resultCallback: IDeviceConfigResult)
+    /**
+     * Results arrive through IDeviceHashResult, either as a single hash or as a list.
+     */
+    fun requestDeviceHash(scene: String, hub: String, phoneType: String, mode: Int, callback: IDeviceHashResult)
+}
+
+/**
  * To B分布式数据源接口
  */
-interface IDistributedSceneToBData {
+interface IDistributedSceneToBData : IDistributedSceneTaskBuilder, IDistributedBleLinkageData {
     /**
      * Pages are addressed by an offset and a limit passed as strings, not numbers.
      */
@@ -37,12 +66,6 @@
     fun fetchSceneStatus(spaceId: Int, disabled: Boolean, callback: IThingResultCallback<String?>)
     fun fetchDeviceLinkages(scene: DistributedScene, callback: IThingResultCallback<MutableList<DeviceConfigLinkageBean>>)
     fun countScenes( callback: IThingResultCallback<Int?>)
-    /**
-     * Builds tasks synchronously from a scene, so unlike the loaders it returns a list instead of
-     * calling back.
-     */
-    fun buildTasks(scene: DistributedScene, userLevel: String, callType: String): MutableList<DistributedTask>
-    fun buildTasksForType(sceneAssociationInt: Int, info: DistributedScene): MutableList<DistributedTask>
     fun loadRuleConfig(ruleType: BizRuleType, callback: IThingResultCallback<DistributedConfig?>)
     fun updateSceneEnabled(ruleId: String, enabled: Boolean, callback: IThingResultCallback<Any?>)
     /**
@@ -50,16 +73,6 @@
      */
     fun fetchSceneByCode(ruleId: String, sceneAssociationType: Int, callback: IThingResultCallback<String?>?)
     fun deleteScene(ruleId: String, callback: IThingResultCallback<Any?>)
-    /**
-     * gwDeviceHash may be null, and the outcome arrives on ICompareDeviceHashResult keyed by
-     * device ID.
-     */
-    fun compareDeviceHash(scene: String, hub: String, phoneType: String, bean: BlueMeshLinkageBean, gwDeviceHash: LinkageHash?, resultCallback: ICompareDeviceHashResult)
-    fun configureBleLinkage(scene: String, hub: String, phoneType: String, bean: BlueMeshLinkageBean, resultCallback: IDeviceConfigResult)
-    /**
-     * Results arrive through IDeviceHashResult, either as a single hash or as a list.
-     */
-    fun requestDeviceHash(scene: String, hub: String, phoneType: String, mode: Int, callback: IDeviceHashResult)
     fun createScene(scene: DistributedScene, callback: IThingResultCallback<DistributedCreateSuccess?>)
     fun updateScene(scene: DistributedScene, callback: IThingResultCallback<Any?>)
     fun getSceneDetail(ruleId: String, callback: IThingResultCallback<DistributedScene?>)
@@ -73,7 +86,6 @@
      */
     fun toSceneList(page: DistributedScenePage): MutableList<DistributedListScene>
     fun fetchSceneNameByType(sceneAssociationType: Int, callback: IThingResultCallback<String?>)
-    fun createTasksForContext(context: Context, sceneAssociationInt: Int, ruleInfo: DistributedScene, userLevel: String, callType: String, query: String, callback: Int): MutableList<DistributedTask>
     fun listSceneDigests(query: String, chatId: String, callback: IThingResultCallback<MutableList<DistributedSceneDigest>>)
     fun listSmbDevices(offset: Int, query: String, callback: IThingResultCallback<SmbDeviceListBean?>)
 }
